The native library reports its supported algorithms and curves as comma- or semicolon-separated property strings, and the only way to check a name today is an exact, case-sensitive contains() on the returned list. JCA algorithm names are meant to be case-insensitive, so "sha-256" is rejected when the library reports "SHA-256". A space after a separator, as in "SHA-256, SHA-512", also makes the second name unmatchable. Provide a supported-name check for each algorithm category and for EC curves that ignores case and surrounding whitespace. The lists the getters return today must stay exactly as they are.

The list getters in this class query a property key once, keep the result in a static field and return it on later calls. getAlgList does the parsing. It splits the property value on the character class [,;] and wraps the result with Arrays.asList, or returns an empty ArrayList when the native answer is null. getEcCurves then keeps only the names that contain "P-" and no "X". Nothing trims, normalises case or drops leading or inner empty pieces. The lists hold exactly what the native string contained, cut at the separators.

Callers check membership directly on these lists. The hash parameter code does CCL.getHashAlgorithms().contains(algorithm), and the key pair code does CCL.getEcCurves().contains(algorithm.substring(3)). Both are String.equals lookups. For a property value "SHA-256,SHA-512" the hash list is [SHA-256, SHA-512], so contains("sha-256") is false. In the JCA, algorithm names are matched without regard to case, so a caller who writes the name in lower case gets a refusal that the platform would not give. Whitespace causes a second problem. If the value reads "SHA-256, SHA-512", the second element is " SHA-512" with a leading space, and contains("SHA-512") is false even in the right case.

I want one lookup per category that answers whether a given name is supported. It should compare case-insensitively and ignore surrounding whitespace on both the query and the stored entries. That means five small public static methods beside the getters they belong to: isHashAlgorithm, isKeyedHashAlgorithm, isKeyexchangeAlgorithm, isEncryptionAlgorithm and isEcCurve. All of them delegate to one protected helper, containsName, which takes a list and a name.

The obvious alternative is to trim and normalise inside getAlgList, so every list already holds clean names. I do not want that. The getters are package-visible API, and SupportedCurves iterates over getEcCurves() to build its own output. Trimming entries or changing their case there would change what those callers get today. The task asks for the opposite. So getAlgList and every getter stay exactly as they are, and the tolerance lives only in the new comparison. The cached lists are still built the same way and at the same moment, because each new method goes through its getter. The first call to isHashAlgorithm fills hashAlgorithms just as a first call to getHashAlgorithms would.

The helper trims the query once. It rejects a null or blank query outright, then walks the list and compares each entry's trimmed form with equalsIgnoreCase. The blank rejection is not only a formality. A property value like "A,,B" splits into [A, "", B] because the empty piece between the separators survives. Without the guard, a blank or all-space query would match that empty entry and report an empty name as supported. Trailing empty pieces are already dropped by String.split, but leading and inner ones are not, so the guard is needed.

For EC curves the lookup runs over the list getEcCurves has already filtered. The "P-" and no-"X" rule is therefore applied to the names as the library reports them, not to the query. isEcCurve("p-384") is true when the property is "P-256;P-384", because the filtered list holds P-384 and the comparison ignores case. isEcCurve("P-256X") stays false, because P-256X was never kept in the list. I considered applying the same case folding to the filter, but that would change what getEcCurves returns and what SupportedCurves lists. That falls outside this task.

Concrete values show the difference. With ENCRYPTION-ALGORITHMS returning "AES-128-CBC; AES-256-GCM", getEncryptionAlgorithms() gives [AES-128-CBC, " AES-256-GCM"] now and still gives that. contains("AES-256-GCM") on it is false, while isEncryptionAlgorithm("aes-256-gcm") is true. With a null native answer the list is empty, so every is-check returns false, which matches what contains reports on an empty list. A null query also returns false rather than throwing, so a caller can pass an unchecked parameter value straight through.

The per-call cost is a trim on each entry. These lists are short, and the checks run during parameter setup, not in a tight cryptographic loop. Precomputing a normalised set would mean a second cache alongside each existing field. That is more state for no real gain, and it would raise the question of keeping two caches consistent.

The naming follows the getters' spelling, including the upper-case "H" in KeyedHash and the lower-case "e" in Keyexchange, so each check sits next to the getter it mirrors. I place each method directly after the static field of its getter, the way the file already pairs getter and field. The helper goes in the protected static section just before getAlgList, since it is an internal utility of the same kind. The header comment describes only the list getters, so I extend it with a sentence about the new checks. The getEcCurves javadoc says CCLAlgParamKeyPair checks EC names against the list, which remains true, so it needs no change.

The declaring code style matters. Method-level lines use four spaces, bodies use a tab, and nested statements use a tab plus four spaces. Single-statement if and for bodies have no braces, and the null comparison is written as null == x. I keep all of that. No new import is needed, because List is already imported and trim and equalsIgnoreCase are on String.

A test should pin several things. Each is-method should match a name that differs from the reported one only in case. It should match a reported entry that has surrounding spaces. It should return false for null, for "" and for "   " even when the property contains an empty inner piece like "A,,B". For EC curves, an "X" name that the filter drops must still be rejected. The test should also assert that every getter returns the same list contents as before, with untrimmed entries included. That guards the promise that existing contains checks and the SupportedCurves iteration see no change.

Nothing else in the class has to move. The initialize and getProperties pass-throughs, the native declarations and the splitting rules all stay. The comment in getAlgList about the fixed-size backing list also stays true, because the new methods only read the lists.

@@ -2,7 +2,9 @@
  * Gives the provider access to the native library. initialize and getProperties call straight into
  * native code, and the list getters turn property strings into lists of algorithm names. Each list
  * getter queries its property key through getAlgList only while its static field is still null. It
- * keeps the result there and returns that same list on later calls.
+ * keeps the result there and returns that same list on later calls. The isHashAlgorithm,
+ * isKeyedHashAlgorithm, isKeyexchangeAlgorithm, isEncryptionAlgorithm and isEcCurve checks look a
+ * name up in those same lists, ignoring case and surrounding whitespace, without changing them.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -33,12 +35,22 @@
     }
     static protected List<String> hashAlgorithms = null;
     
+    /** True if the name is a supported hash algorithm, ignoring case and surrounding whitespace. */
+    static public boolean isHashAlgorithm(final String name) {
+	return containsName(getHashAlgorithms(), name);
+    }
+    
     static public List<String> getKeyedHashAlgorithms() {
 	if (null == keyedhashAlgorithms)
 	    keyedhashAlgorithms = getAlgList("KEYEDHASH-ALGORITHMS");
 	return keyedhashAlgorithms;
     }
     static protected List<String> keyedhashAlgorithms = null;
+    
+    /** True if the name is a supported keyed hash algorithm, ignoring case and surrounding whitespace. */
+    static public boolean isKeyedHashAlgorithm(final String name) {
+	return containsName(getKeyedHashAlgorithms(), name);
+    }
     
     static public List<String> getKeyexchangeAlgorithms() {
 	if (null == keyexchangeAlgorithms)
@@ -47,12 +59,22 @@
     }
     static protected List<String> keyexchangeAlgorithms = null;
     
+    /** True if the name is a supported key exchange algorithm, ignoring case and surrounding whitespace. */
+    static public boolean isKeyexchangeAlgorithm(final String name) {
+	return containsName(getKeyexchangeAlgorithms(), name);
+    }
+    
     static public List<String> getEncryptionAlgorithms() {
 	if (null == encryptionAlgorithms)
 	    encryptionAlgorithms = getAlgList("ENCRYPTION-ALGORITHMS");
 	return encryptionAlgorithms;
     }
     static protected List<String> encryptionAlgorithms = null;
+    
+    /** True if the name is a supported encryption algorithm, ignoring case and surrounding whitespace. */
+    static public boolean isEncryptionAlgorithm(final String name) {
+	return containsName(getEncryptionAlgorithms(), name);
+    }
     
     /**
      * Builds the list once from the ELLIPTIC-CURVES property, keeping only names that contain "P-"
@@ -72,10 +94,33 @@
     }
     static protected volatile List<String> ecCurves = null;
     
+    /**
+     * True if the name is one of the curves kept by getEcCurves, ignoring case and surrounding
+     * whitespace. The "P-" and no "X" filter applies to the reported names, not to the query.
+     */
+    static public boolean isEcCurve(final String name) {
+	return containsName(getEcCurves(), name);
+    }
+    
     
     // *************************************************************
     // protected static methods
     // *************************************************************
+    
+    static protected boolean containsName(final List<String> names, final String name) {
+	// Algorithm names are compared ignoring case, as in the JCA, and ignoring whitespace around
+	// the separators. A null or blank name is never supported, so an empty piece such as the
+	// one in "A,,B" cannot be matched.
+	if (null == name)
+	    return false;
+	final String wanted = name.trim();
+	if (wanted.isEmpty())
+	    return false;
+	for (String n : names)
+	    if (n.trim().equalsIgnoreCase(wanted))
+		return true;
+	return false;
+    }
     
     static protected List<String> getAlgList(String type) {
 	// The property value is split on commas and semicolons, so "A,B;C" gives [A, B, C]. A null
